Level tiles always draw all three stars at full strength, whatever the player has achieved, so the level select screen cannot show progress. The tile already keeps a star count, but it is never set or read. A tile should be able to take the number of stars earned on its level, from zero to three, and draw the earned stars normally and the rest faded in the same places, so the row keeps its layout. Out-of-range counts should be clamped rather than cause odd drawing, and the count should be readable back.

Today the tile builds three star sprites from the shared star region, lines them up 30 apart along the frame's bottom edge in setXY, and draws all three every frame in render. There is a private int stars field initialised to 0, but nothing writes or reads it. Whether a player scored one star or three, the tile looks the same. The field is clearly meant to hold the per-level result, and the tile has no way to receive it or show it.

I want one public way to set the count and one to read it back. Every tile has exactly three stars, so the setter clamps: anything below 0 becomes 0 and anything above 3 becomes 3. That keeps a bad saved value or an off-by-one in the caller from leaving the tile in a state the drawing code does not expect. After storing the clamped value, the setter re-tints the stars at once. Doing it in the setter rather than on every render call means the cost is paid only when the tile is built or the count is set, and render can stay exactly as it is: it keeps drawing star1, star2 and star3 one after another.

For unearned stars I choose fading over hiding. Hiding them would leave gaps in the row and make a locked or untried level look as if it had no star slots at all. A faded star shows that the slot exists and has not been earned yet. The fade is set by the sprite's color alpha, using a private constant of 0.3f. I considered drawing separate "empty star" sprites, but the constructor receives only one star region, and changing its signature would break the level screen, which builds tiles with four arguments. Changing the tint needs nothing from outside.

When I re-tint, I keep the red, green and blue the sprite already has and change only alpha. The constructor copies the shared star sprite, and that copy may carry a color tint. Forcing the sprite to plain white would throw that away. So the helper reads getColor() and writes the same rgb back with an alpha of 1f for earned stars and the constant for unearned ones. That needs the Color import from the graphics package, which the file does not import yet.

The constructor has to apply the tint once as well. Otherwise a fresh tile would show full stars until someone called the setter, and that would contradict its own count of 0. So the constructor ends by applying the tint for the initial count. This is a visible change in default behaviour: a tile whose count is never set now shows three faded stars instead of three full ones. That is the point of the change, and the level screen will probably need to pass each level's saved result after creating the tile. That wiring lives outside this class.

Some examples. With setStars(2), star1 and star2 get alpha 1f and star3 gets 0.3f. The positions from setXY do not change, so the stars still sit at x, x+30 and x+60. With setStars(5), the count is clamped to 3, getStars() returns 3 and all three stars are fully opaque, which matches how every tile looks today. With setStars(-1), the count is 0 and all three are faded, the same as a newly built tile.

Edge cases I see: star1 to star3 are public fields, so a caller could swap in a new sprite. That sprite would not be tinted until the next setStars call, which seems acceptable for fields that are openly exposed. The valid flag, which chooses between the open image and the frame, is independent of the star tint. A locked tile therefore shows its frame with faded stars, which reads naturally. The bounds and hit rectangles still come from the frame, and shouldShow is unaffected.

A test should check that setStars clamps at both ends and that getStars returns the clamped value. It should also check, for a count of 1, that star1's alpha is 1 and that star2 and star3 have an alpha near 0.3. The comparison should use a tolerance, because sprite colors are packed and lose precision. Finally, a newly built tile should report 0 stars and have faded stars.

@@ -5,6 +5,7 @@
  */
 package com.synovik.game.zuma.main.screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -13,6 +14,8 @@
 public class ZFQLevelSprite extends PageCameraItem {
 
 	private int stars = 0;
+	// Alpha for stars not yet earned; they stay in place so the row keeps its layout.
+	private static final float UNEARNED_STAR_ALPHA = 0.3f;
 	public Sprite star1;
 	public Sprite star2;
 	public Sprite star3;
@@ -32,6 +35,7 @@
 		star3 = new Sprite(starRegion);
 		star3.setSize(starRegion.getRegionWidth(), starRegion.getRegionHeight());
 		this.setId(levelId);
+		applyStarTint();
 	}
 
 	public void setXY(int x,int y){
@@ -48,6 +52,36 @@
 		// The item's own x, y is the top-center of the frame.
 		this.x = x+this.frame.getWidth()/2;
 		this.y = y+this.frame.getHeight();
+	}
+
+	/**
+	 * Sets how many of the three stars the player has earned on this level. Values below 0 count
+	 * as 0 and values above 3 count as 3. Earned stars draw normally, the rest faded.
+	 */
+	public void setStars(int stars){
+		if(stars<0){
+			stars = 0;
+		}else if(stars>3){
+			stars = 3;
+		}
+		this.stars = stars;
+		applyStarTint();
+	}
+
+	public int getStars(){
+		return stars;
+	}
+
+	private void applyStarTint(){
+		tintStar(star1, stars>=1);
+		tintStar(star2, stars>=2);
+		tintStar(star3, stars>=3);
+	}
+
+	private void tintStar(Sprite star,boolean earned){
+		// Keep the sprite's own tint and change only how opaque it is.
+		Color c = star.getColor();
+		star.setColor(c.r, c.g, c.b, earned?1f:UNEARNED_STAR_ALPHA);
 	}
 
 	@Override
